Several constants in the map constants class have names that contradict what they hold. Some ending in PROPERTY are not feature property keys but plain style values, such as "center" or 12f, and one real key carries a "FIRST" that its string does not have. Comments have to warn about this, and a reader at a call site never sees them. The names should tell keys and style values apart on their own. Existing names must still compile and hold exactly what they hold today, but should be flagged as outdated so callers can move over.

The class mixes two sorts of constants that callers use in very different ways. A property key such as MARKER_ICON_SCALE_PROPERTY, which holds "marker-icon-scale", is what a feature is asked for. A style value such as "center" or 12f is what a layer setting receives. The suffix PROPERTY ought to mark the first sort, but here it also sits on the second, so the name alone does not say which one a caller has.

The present comments admit this. One says that from here on the constants are style values "even where the name ends in PROPERTY", and gives the icon anchor as its example. Another says that "FIRST" in MARKER_TITLE_OFFSET_FIRST_PROPERTY has no meaning for the key, which is plain "marker-offset". A comment that exists to contradict a name is a good sign that the name is what needs fixing.

The comment also helps only someone who opens this class. Elsewhere in the map code, features are tested with calls like hasNonNullValueForProperty(PellatroConstants.IS_CLICKABLE_PROPERTY), where the suffix means just what it says. Anyone used to that pattern would reasonably put ICON_ANCHOR_PROPERTY in the same position.

Take that call with today's constant. ICON_ANCHOR_PROPERTY is "center", so the feature is asked for a property called "center". It compiles, because both sorts are strings, and a feature that has no such property simply reports that it has no value. Nothing points at the mistake. TITLE_ANCHOR_PROPERTY with "left" and TITLE_HALO_COLOR_PROPERTY with "white" invite the same slip.

So I want the style values to carry a suffix of their own. I choose VALUE, giving ICON_ANCHOR_VALUE, TITLE_ANCHOR_VALUE, TITLE_SIZE_VALUE, TITLE_HALO_WIDTH_VALUE, TITLE_HALO_COLOR_VALUE, TEXT_FONTS_VALUE and TEXT_FONTS_BOLD_VALUE. It mirrors PROPERTY, and a lookup written with ICON_ANCHOR_VALUE looks wrong on the line where it stands. The marker offset is a genuine key, so it keeps PROPERTY and only loses the stray word, becoming MARKER_TITLE_OFFSET_PROPERTY.

I consider a DEFAULT prefix for the style values, since they read like defaults. I drop it because a default can be a stored key as easily as a setting, so the prefix would not settle the question that matters here. Moving the values into a nested class would separate them too, but it would make every qualified name longer and split a class that is flat today, which is more than the problem asks for.

A straight rename is not an option. The constants are public, and other map code probably refers to several of them, as may code outside this package. Each old name therefore stays as an alias that takes its content from the new one. That way each literal is written once, and the two names cannot drift apart if a value ever changes.

For the strings, an alias such as ICON_ANCHOR_PROPERTY = ICON_ANCHOR_VALUE is still a compile-time constant, because it is a final String initialised from another constant. Code that uses the old name in a switch label or an annotation argument keeps compiling. MARKER_TITLE_OFFSET_FIRST_PROPERTY still yields "marker-offset", so features written under that key are still found by it.

The two Float constants are boxed objects and not compile-time constants, so the order of declaration matters. Static fields are initialised from top to bottom, and Java refuses a simple-name reference to a field declared further down. I declare each new value before its alias, so TITLE_SIZE_PROPERTY receives the same Float that TITLE_SIZE_VALUE holds, namely 12f, and the halo width is 1f under both names.

The font stacks need the same care for another reason: they are arrays. If the old name built its own array, the two would have equal contents but be different objects, and a write through one would not show in the other. With the alias pointing at TEXT_FONTS_VALUE there is still one array holding "Open Sans Regular", and likewise one for "Open Sans Bold". These public arrays stay as mutable as they are now; that is a separate matter.

TEXT_FONTS_PROPERTY_BOLD is the odd one in another way as well. Its suffix sits in the middle of the name, and it is the only constant around it without a @NonNull annotation. The new TEXT_FONTS_BOLD_VALUE puts the suffix at the end and carries the annotation, which is true of an array created in place. I leave the old declaration without the annotation, so nothing about its type shifts for existing callers.

The old names get both @Deprecated and a Javadoc tag naming the replacement. The visible effect for callers is a deprecation notice when they compile, and a struck-through name in most editors. That is the intent, but a build that turns deprecation warnings into errors would stop on remaining uses, so the build settings still have to be checked before this goes in. Removing the old names is not part of this.

The comments have to follow. The group comment no longer needs to warn that names mislead, and it can say plainly that these are style values. The offset comment can describe the key itself instead of excusing its name. The class header gains the naming rule and says that the deprecated names are the exception to it. LABEL_OFFSET holds a style value too, but its name makes no false claim, so I leave it alone.

A test should pin compatibility more than naming. For the strings, it should check the literals through the old names, for example that ICON_ANCHOR_PROPERTY equals "center" and MARKER_TITLE_OFFSET_FIRST_PROPERTY equals "marker-offset". For the boxed floats and the font arrays it should check that old and new names give the same object, since equal contents alone would let a second array slip in. Comparing both names only with each other would miss a changed literal, so the expected strings belong in the test.

@@ -5,6 +5,10 @@
  * class has only static values plus one helper that builds prefixed property keys. Code that
  * writes and code that reads a source, layer or property finds it by these exact strings. Changing
  * a value therefore has to stay consistent on both sides, or lookups will miss.
+ *
+ * Constants ending in PROPERTY are keys of feature properties. Constants ending in VALUE are style
+ * values to hand to a layer setting. The only exceptions are deprecated older names, which are kept
+ * for existing callers and point to their replacements.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -110,10 +114,18 @@
     @NonNull
     public static final String MARKER_ICON_SCALE_PROPERTY = "marker-icon-scale";
     /**
-     * Despite the "FIRST" in the constant name, the key it stands for is plain "marker-offset".
-     */
-    @NonNull
-    public static final String MARKER_TITLE_OFFSET_FIRST_PROPERTY = "marker-offset";
+     * Key of the marker title offset. The key itself is plain "marker-offset", without "title".
+     */
+    @NonNull
+    public static final String MARKER_TITLE_OFFSET_PROPERTY = "marker-offset";
+    /**
+     * Older name of the same key. The "FIRST" in it has no counterpart in the key.
+     *
+     * @deprecated use {@link #MARKER_TITLE_OFFSET_PROPERTY}, which holds the same string.
+     */
+    @Deprecated
+    @NonNull
+    public static final String MARKER_TITLE_OFFSET_FIRST_PROPERTY = MARKER_TITLE_OFFSET_PROPERTY;
     @NonNull
     public static final String MARKER_TITLE_COLOR_PROPERTY = "marker-title-color";
     @NonNull
@@ -135,11 +147,20 @@
 
 
     /**
-     * From here on the constants are style values, not property keys, even where the name ends in
-     * PROPERTY. For example, this one holds the anchor value "center".
-     */
-    @NonNull
-    public static final String ICON_ANCHOR_PROPERTY = "center";
+     * The constants in this group are style values, not property keys. For example, this one holds
+     * the anchor value "center". Each deprecated name follows the value it stands for, because a
+     * constant can only refer to one declared before it.
+     */
+    @NonNull
+    public static final String ICON_ANCHOR_VALUE = "center";
+    /**
+     * Older name of the icon anchor value. It is not a property key.
+     *
+     * @deprecated use {@link #ICON_ANCHOR_VALUE}, which holds the same string.
+     */
+    @Deprecated
+    @NonNull
+    public static final String ICON_ANCHOR_PROPERTY = ICON_ANCHOR_VALUE;
     /**
      * A two-element offset whose second entry is negative zero. It compares equal to 0f with ==,
      * but Float.equals treats -0f and 0f as different.
@@ -147,22 +168,70 @@
     @NonNull
     public static final Float[] LABEL_OFFSET = {1f, -0f};
     @NonNull
-    public static final String TITLE_ANCHOR_PROPERTY = "left";
+    public static final String TITLE_ANCHOR_VALUE = "left";
+    /**
+     * Older name of the title anchor value. It is not a property key.
+     *
+     * @deprecated use {@link #TITLE_ANCHOR_VALUE}, which holds the same string.
+     */
+    @Deprecated
+    @NonNull
+    public static final String TITLE_ANCHOR_PROPERTY = TITLE_ANCHOR_VALUE;
     /**
      * Boxed Float values, so they can be passed where an object is expected.
      */
     @NonNull
-    public static final Float TITLE_SIZE_PROPERTY = 12f;
-    @NonNull
-    public static final Float TITLE_HALO_WIDTH_PROPERTY = 1f;
-    @NonNull
-    public static final String TITLE_HALO_COLOR_PROPERTY = "white";
+    public static final Float TITLE_SIZE_VALUE = 12f;
+    @NonNull
+    public static final Float TITLE_HALO_WIDTH_VALUE = 1f;
+    @NonNull
+    public static final String TITLE_HALO_COLOR_VALUE = "white";
+    /**
+     * Older name of the title size value. It is not a property key.
+     *
+     * @deprecated use {@link #TITLE_SIZE_VALUE}, which is the same object.
+     */
+    @Deprecated
+    @NonNull
+    public static final Float TITLE_SIZE_PROPERTY = TITLE_SIZE_VALUE;
+    /**
+     * Older name of the title halo width value. It is not a property key.
+     *
+     * @deprecated use {@link #TITLE_HALO_WIDTH_VALUE}, which is the same object.
+     */
+    @Deprecated
+    @NonNull
+    public static final Float TITLE_HALO_WIDTH_PROPERTY = TITLE_HALO_WIDTH_VALUE;
+    /**
+     * Older name of the title halo color value. It is not a property key.
+     *
+     * @deprecated use {@link #TITLE_HALO_COLOR_VALUE}, which holds the same string.
+     */
+    @Deprecated
+    @NonNull
+    public static final String TITLE_HALO_COLOR_PROPERTY = TITLE_HALO_COLOR_VALUE;
     /**
      * Font stacks are arrays because a text font setting takes a list of font names.
      */
     @NonNull
-    public static final String[] TEXT_FONTS_PROPERTY = new String[] {"Open Sans Regular"};
-    public static final String[] TEXT_FONTS_PROPERTY_BOLD = new String[] {"Open Sans Bold"};
+    public static final String[] TEXT_FONTS_VALUE = new String[] {"Open Sans Regular"};
+    @NonNull
+    public static final String[] TEXT_FONTS_BOLD_VALUE = new String[] {"Open Sans Bold"};
+    /**
+     * Older name of the regular font stack. It is not a property key.
+     *
+     * @deprecated use {@link #TEXT_FONTS_VALUE}, which is the same array.
+     */
+    @Deprecated
+    @NonNull
+    public static final String[] TEXT_FONTS_PROPERTY = TEXT_FONTS_VALUE;
+    /**
+     * Older name of the bold font stack. It is not a property key.
+     *
+     * @deprecated use {@link #TEXT_FONTS_BOLD_VALUE}, which is the same array.
+     */
+    @Deprecated
+    public static final String[] TEXT_FONTS_PROPERTY_BOLD = TEXT_FONTS_BOLD_VALUE;
 
 
     /**
